A failed call to `init` or `singleInit` leaves the SDK half set up. When the account callback is missing, `cpInfo` and `accountRequired` are already stored, but `sdkType` and the application context are not. `startPay` then treats the SDK as initialised and tells the player to log in, instead of reporting that initialisation failed. A failed re-initialisation also overwrites the state of an earlier successful one. A null activity ends in a crash rather than a false return. `login` before any init crashes as well.

A failed init should change nothing, and `login` should refuse cleanly until init has succeeded.

Both entry points, `init` and `singleInit`, follow the same sequence. First they reject a null `cpInfo`. Then they copy `cpInfo.needAccount` into `accountRequired` and store `cpInfo` in the static field. Only after that do they check that an `AccountCallback` was passed when accounts are needed. Last, they set `sdkType` and call `initSdk`. The inline comment in `init` admits the consequence: a false return for a missing callback still leaves `accountRequired` and `cpInfo` set, and `startPay` acts on them. The static state ends up neither initialised nor untouched, and every later call reads it.

Here is a concrete case on a fresh process. `init(activity, info, null)` is called with `info.needAccount == true`. It returns false, but `cpInfo` is now `info`, `accountRequired` is true, `sdkType` is still 101 from its default, and `appContext` is still null. A following `startPay(activity, params, callback)` passes the `cpInfo == null` check, sees `accountRequired`, finds nobody logged in, and shows the "请先登录" toast. The player is asked to log in to an SDK that never finished initialising. Meanwhile `logout` still prints "请先执行init方法" because `appContext` is null. The two methods disagree about whether init happened.

The second case is worse. A game calls `init` successfully with `needAccount == false`, so `sdkType` is 102 and `accountRequired` is false. Later it calls `init` again with a CPInfo whose `needAccount` is true but forgets the callback. That second call returns false. It has still flipped `accountRequired` to true and replaced `cpInfo`, while `sdkType` stays 102. From then on `startPay` demands a login in a mode the rest of the SDK considers account-free. A failed call should leave the previous good state exactly as it was.

There is also a crash path. With a valid `cpInfo`, `needAccount == false`, and a null `Activity`, both methods store their state and set `sdkType`. `initSdk` then throws on `context.getApplicationContext()`. The caller gets an exception instead of the documented boolean, and the statics are left written anyway.

The root cause is the ordering: writes are interleaved with checks. I want validate-then-commit. Every check runs first, in the same order and with the same log lines as today. Only when all of them pass does the method register the callback, assign `accountRequired`, `cpInfo` and `sdkType` together, and call `initSdk`. `initSdk` logs `sdkType` in its format line, so it must still run after `sdkType` is assigned, just as now.

The two methods are already copies of each other, differing only in the pair of `sdkType` values (101/102 against 201/202). Fixing the ordering twice would keep that duplication and invite the two to drift again. I will move the sequence into one private method that takes the account and no-account type values as parameters. `init` and `singleInit` keep their public signatures and javadoc and just delegate with their own constants.

I considered a simpler route: reset the statics on each failure branch. That needs the old values saved somewhere to restore a previous successful init, and every new failure branch would have to remember to undo the writes. Not writing until the end is simpler and cannot be forgotten. I also considered making `startPay` test `appContext` instead of `cpInfo`. That would only move the inconsistency: `login` and `GlobalUtils` probably still read `cpInfo` directly, so the statics themselves have to stay consistent.

Log output should stay as close as possible to today's. The null-`cpInfo` check stays first with "用户参数CPInfo不正确". The `cpInfo.toString()` debug line is still written before the callback check, because it has no effect on state and helps diagnose the very failure being reported. The callback check keeps "AccountCallback没有传递". The new null-context check comes after the callback check, because today a null context only matters once the callback check has passed. So a call missing both the callback and the activity still logs the callback error as before, while a call missing only the activity now logs "上下文不能为空" and returns false instead of throwing.

`AccountManager.setAccountCallback` also counts as state, so it moves past the checks too. It is registered only when the call will succeed. Today that is almost true, because it sits after the callback check and nothing between it and `initSdk` can fail except the null context. With the new order, a call with a null activity no longer replaces a previously registered callback.

`login` belongs to the same problem. It registers the login callback and then reads `cpInfo.orientation` without checking anything, so calling it before any successful init throws. Once a failed init no longer leaves `cpInfo` set, that case becomes more likely. `login` should behave like `logout`: write "请先执行init方法" and return without registering the callback or opening the screen. `AccountManager` calls `login` itself from inside its own flows. Those probably run only after the game has initialised, so a successful setup sees no difference.

Several comments become false and need mending. The comment in `init` about state being stored before the callback check goes away with the logic it describes. The class header should say that a failed init changes none of the shared state and that `login` does nothing before init. The `sdkType` field comment should add that a failed init leaves the value unchanged. A short note at the `cpInfo` check in `startPay` should explain that the field now comes only from a successful init, so a failed init is caught there with the "请先初始化SDK" message.

Replaying the first example under the new lines: `init(activity, info, null)` with `needAccount == true` logs the CPInfo and "AccountCallback没有传递", then returns false. `cpInfo` stays null, `accountRequired` stays false, `sdkType` stays 101, `appContext` stays null. The following `startPay` now logs "用户信息不能为空, 请先初始化SDK" and returns without a toast, which matches `logout` and describes what actually went wrong. In the second example, after the successful no-account init, the failed re-init leaves `sdkType` at 102, `accountRequired` false and the first CPInfo in place. Payments keep working as before.

Successful calls change only in internal ordering. The same callback is registered, the same three fields end up with the same values, and `initSdk` runs with the same arguments, so "初始化完成" and the version line are logged as before. The return values of `init` and `singleInit` are unchanged for every input that does not pass a null activity, including the existing expectation that `singleInit` returns false for an account-mode CPInfo with a null callback.

Tests should pin down the no-partial-state rule. After a failed `singleInit` with `needAccount` true and no callback, `YYHSDKAPI.cpInfo` must still be null (or still the earlier object), and `GlobalUtils`'s login id should still read 0 on a fresh run. After a successful no-account `init` followed by a failed account-mode `init`, `sdkType` must stay 102 and a no-account payment must still reach `doPay`. A null activity with a valid CPInfo must return false without throwing. `login` before any init must not throw and must log the init reminder.

@@ -3,7 +3,9 @@
  * one of four sdkType modes from needAccount, registers the account callback when accounts are
  * needed, and sets up the payment component and logs through initSdk. Later calls read this shared
  * static state: startPay does nothing until cpInfo is set and, in account mode, needs a logged-in
- * user; logout needs the application context saved by initSdk; login reads cpInfo's orientation.
+ * user; logout needs the application context saved by initSdk; login reads cpInfo's orientation
+ * and does nothing before a successful init. Every check in init and singleInit runs before any
+ * of this state is written, so a failed call leaves it exactly as an earlier init left it.
  */
 package com.telmevia.sdk;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stays 101 until an init method sets it; init picks 101 or 102 and singleInit picks 201 or
-     * 202, each by cpInfo.needAccount, and initSdk logs the chosen value.
+     * 202, each by cpInfo.needAccount, and initSdk logs the chosen value. A failed init or
+     * singleInit leaves it unchanged.
      */
     public static int sdkType = TYPE_ONLINE_ACCOUNT;
     /**
@@ -88,61 +91,61 @@
      */
     public static boolean init(Activity context, CPInfo cpInfo,
                                AccountCallback accountCallback) {
-        // A null CPInfo ends init before any state changes, so sdkType, cpInfo and accountRequired
-        // keep their earlier values.
+        return initWithType(context, cpInfo, accountCallback,
+                TYPE_ONLINE_ACCOUNT, TYPE_ONLINE_NOACCOUNT);
+    }
+
+    /**
+     * 单机游戏初始化
+     *
+     * @param context         上下文
+     * @param accountCallback 账号回调
+     * @return true 未出现问题 false 有问题
+     */
+    public static boolean singleInit(Activity context, CPInfo cpInfo,
+                                     AccountCallback accountCallback) {
+        // Same steps as init; only the sdkType values differ, 201 or 202 instead of 101 or 102.
+        return initWithType(context, cpInfo, accountCallback,
+                TYPE_SINGLE_ACCOUNT, TYPE_SINAGE_NOACCOUNT);
+    }
+
+    /**
+     * init与singleInit的公共流程：先完成全部检查，再一次性写入静态状态
+     *
+     * @param context         上下文
+     * @param accountCallback 账号回调
+     * @param accountType     需要用户中心时的sdkType
+     * @param noAccountType   不需要用户中心时的sdkType
+     * @return true 未出现问题 false 有问题
+     */
+    private static boolean initWithType(Activity context, CPInfo cpInfo,
+                                        AccountCallback accountCallback,
+                                        int accountType, int noAccountType) {
+        // Every check runs before any static field is written, so a false return leaves cpInfo,
+        // accountRequired, sdkType, appContext and the account callback as an earlier init left
+        // them.
         if (cpInfo == null) {
             LogUtils.e(TAG, "用户参数CPInfo不正确");
             return false;
         }
-        // accountRequired and cpInfo are stored before the callback check, so a false return for a
-        // missing callback still leaves them set, and startPay will then act on them.
-        accountRequired = cpInfo.needAccount;
+        LogUtils.d(TAG, cpInfo.toString());
+        boolean needAccount = cpInfo.needAccount;
+        if (needAccount && accountCallback == null) {
+            LogUtils.e(TAG, "AccountCallback没有传递");
+            return false;
+        }
+        // Checked after the callback so a call missing both still logs the callback error.
+        if (context == null) {
+            LogUtils.e(TAG, "上下文不能为空");
+            return false;
+        }
+        if (needAccount) {
+            AccountManager.setAccountCallback(accountCallback);
+        }
+        accountRequired = needAccount;
         YYHSDKAPI.cpInfo = cpInfo;
-        LogUtils.d(TAG, cpInfo.toString());
-        if (accountRequired) {
-            if (accountCallback == null) {
-                LogUtils.e(TAG, "AccountCallback没有传递");
-                return false;
-            }
-            AccountManager.setAccountCallback(accountCallback);
-            sdkType = TYPE_ONLINE_ACCOUNT;
-        } else {
-            sdkType = TYPE_ONLINE_NOACCOUNT;
-        }
-        // initSdk runs only after every check has passed, so appContext stays null after a failed
-        // init.
-        initSdk(context, cpInfo);
-        return true;
-    }
-
-    /**
-     * 单机游戏初始化
-     *
-     * @param context         上下文
-     * @param accountCallback 账号回调
-     * @return true 未出现问题 false 有问题
-     */
-    public static boolean singleInit(Activity context, CPInfo cpInfo,
-                                     AccountCallback accountCallback) {
-        // Same steps as init; only the sdkType values differ, 201 or 202 instead of 101 or 102.
-        if (cpInfo == null) {
-            LogUtils.e(TAG, "用户参数CPInfo不正确");
-            return false;
-        }
-        accountRequired = cpInfo.needAccount;
-        YYHSDKAPI.cpInfo = cpInfo;
-        LogUtils.d(TAG, cpInfo.toString());
-        if (accountRequired) {
-            if (accountCallback == null) {
-                LogUtils.e(TAG, "AccountCallback没有传递");
-                return false;
-            }
-            AccountManager.setAccountCallback(accountCallback);
-            sdkType = TYPE_SINGLE_ACCOUNT;
-        } else {
-            //单机游戏
-            sdkType = TYPE_SINAGE_NOACCOUNT;
-        }
+        sdkType = needAccount ? accountType : noAccountType;
+        // initSdk logs sdkType, so it runs only once the state above is set.
         initSdk(context, cpInfo);
         return true;
     }
@@ -186,8 +189,14 @@
      * @param loginCallback 登录回调
      */
     public static void login(Activity context, LoginCallback loginCallback) {
-        // The callback is registered before the login screen opens, and cpInfo must already be set
-        // by an init method because its orientation is read here.
+        // cpInfo is set only by a successful init method; without it the login screen has no
+        // orientation, so only a log line is written, as logout does, and no callback is kept.
+        if (cpInfo == null) {
+            LogUtils.d(TAG, "请先执行init方法");
+            return;
+        }
+        // The callback is registered before the login screen opens, which takes its orientation
+        // from cpInfo.
         AccountManager.setLoginCallback(loginCallback);
         AccountManager
                 .openYYHLoginActivity(context, cpInfo.orientation);
@@ -245,6 +254,8 @@
             LogUtils.d(TAG, "请设置支付回调");
             return;
         }
+        // cpInfo and accountRequired are written only by a successful init, so a failed init
+        // also ends here.
         if (cpInfo == null) {
             LogUtils.d(TAG, "用户信息不能为空, 请先初始化SDK");
             return;
